Rework how ActivationChecker answers its nine validity questions. Each method carries its own copy of the same steps: the cast to FirestoreRepository, the switch to defaultScope, the load and the rule that a missing activation is invalid. Only the loader differs, yet a reader must compare nine bodies to be sure of that, and a change to the rule has to be made nine times. The shared steps should exist once, leaving each method to state only which loader it uses. Public signatures, results, exceptions and the context each step runs on must stay the same.

Every method in ActivationChecker does the same five things. It casts source to FirestoreRepository, enters withContext on repository.dispatcher.defaultScope, builds a loader and invokes it there, leaves that context, and returns activation?.isValid(timestamp) == true. Across the nine methods, the only line of code that varies is the one that constructs the loader. Everything around it is repeated word for word.

The repetition matters because it hides decisions. Treating a null load as invalid is a rule about access, and so is running isValid outside the withContext block. Each of those is now written nine times, with a comment about the context switch in only one of them. Someone who changes the rule in isActivationValidByPhone and misses isActivationValidByToken gets two different answers to the same question, and nothing in the code would flag it.

The varying line also deserves more attention than it gets. BeaconActivationLoader and FetchActivationShelf take the repository first, while LockerActivationFetch and FaceRecognitionActivationFetch take the id first. The comment in isActivationValidByCode warns about this. When the constructor call is almost all that a method contains, that difference is much easier to see and to review.

So I put the common steps in one private suspend function, isLoadedActivationValid, which takes the timestamp and a load parameter of type suspend (FirestoreRepository) -> Activation?. Each public method becomes an expression body that passes a lambda building and invoking its own loader. The function is private because callers have no reason to supply a loader themselves, and the public surface should not grow.

The code suggests one other shape: a single public method with an enum or a string that selects the loader. I reject it because the existing names are in use. The building code calls all nine methods by name with a key and the current time, so they have to stay, and an enum would only add a second way to ask the same thing. It would also move the constructor calls into a when expression, away from the methods they belong to.

A narrower option is to share only the last line, the null rule, and leave the cast and the withContext call in each method. That removes the least interesting part of the duplication and keeps the part where a slip is more harmful, such as a load started on the wrong context. Handing over the load as a lambda covers all of it with one function.

The lambda has to be a suspend function type. The loaders are invoked inside the withContext block today, where suspending calls are allowed, and their invoke operators probably suspend. With a plain function type, such an invoke would not compile inside the lambda. Passing the repository as a parameter also means that no method has to cast source before it can build its loader.

The order of events must not move. The cast stays first in isLoadedActivationValid, ahead of withContext, so a source of the wrong type still throws ClassCastException before any loader is constructed. The loader is still built inside withContext, not merely invoked there, because the constructor call sits in the lambda and the lambda runs only when load(repository) is reached. The isValid call still happens after withContext returns, on the caller's own context.

Take isActivationValid with the id "a1" and a timestamp at which the loaded activation is valid. Today the body casts source, runs BeaconActivationLoader(repository, "a1")() on defaultScope, and then evaluates true == true, which gives true. In the new form the lambda runs the same expression with the same arguments, and the shared function ends in the same comparison, so the result is again true.

Now take isActivationValidByDevice with the id "missing", where LockerActivationFetch("missing", repository)() yields null. At present activation is null, the safe call skips isValid, and null == true gives false. With the shared function, load returns null, withContext hands that null back, and the same expression gives false. If an activation is loaded but isValid(timestamp) is false, both forms also return false.

Exceptions and cancellation pass through as they do now. Neither form catches anything, so a loader that throws, or a coroutine cancelled during the load, ends the call in the same way. A stack trace will probably show the shared function between the public method and the loader. That is the only difference I expect anyone to notice, and nobody should depend on it.

One assumption needs checking by the compiler: each loader has to produce something assignable to Activation?. The comment at the top already speaks of the loaded Activation, and every result has isValid called on it with a Date, so this is very likely true. A loader that returned an unrelated type with its own isValid would fail to compile at its lambda, so the mistake could not slip through silently.

The comments need care as well. The opening comment says that each method performs the whole path, so it should now say that a method only chooses its loader and that the shared function does the rest. The class comment about the cast should say that every check goes through it, with the same ClassCastException. The note on withContext moves next to the single call it describes, and the warning on argument order stays in isActivationValidByCode.

A test should run all nine methods against a fake FirestoreRepository, if one can be built, and check three outcomes for each: true for an activation valid at the timestamp, false for one that is not valid then, and false for a null load. One further case should pass another ReservationRepository as source and expect ClassCastException. Running each loader separately matters most, because with the shared steps in one place the likeliest remaining mistake is a method wired to the wrong loader.

@@ -1,9 +1,9 @@
 /*
  * Answers whether an activation is valid at a given time, with one method per loader class. Each
- * method follows the same path: cast the repository to FirestoreRepository, switch to its
- * dispatcher's defaultScope, build a loader from the activation id and invoke it, then ask the
- * loaded Activation whether it is valid at the timestamp. A null result counts as invalid. The
- * class keeps no state of its own, so the methods may be called in any order.
+ * method only builds and invokes its own loader; isLoadedActivationValid does the rest: cast the
+ * repository to FirestoreRepository, switch to its dispatcher's defaultScope, run the load there,
+ * then ask the loaded Activation whether it is valid at the timestamp. A null result counts as
+ * invalid. The class keeps no state of its own, so the methods may be called in any order.
  */
 package app.reservation8
 
@@ -23,8 +23,8 @@
 import java.util.Date
 
 /**
- * source must be a FirestoreRepository at run time; each method casts it and would throw
- * ClassCastException otherwise.
+ * source must be a FirestoreRepository at run time; every check casts it in
+ * isLoadedActivationValid and would throw ClassCastException otherwise.
  */
 class ActivationChecker(val source: ReservationRepository) {
     
@@ -35,14 +35,8 @@
     suspend fun isActivationValid(
         activationId: String,
         timestamp: Date
-    ): Boolean {
-        val repository = source as FirestoreRepository
-        // The load runs inside withContext on the repository's defaultScope, so the caller
-        // suspends until it finishes, then checks validity back on its own context.
-        val activation = withContext(repository.dispatcher.defaultScope) {
-            BeaconActivationLoader(repository, activationId)()
-        }
-        return activation?.isValid(timestamp) == true
+    ): Boolean = isLoadedActivationValid(timestamp) { repository ->
+        BeaconActivationLoader(repository, activationId)()
     }
 
     /**
@@ -51,89 +45,74 @@
     suspend fun isActivationValidByKey(
         activationId: String,
         timestamp: Date
-    ): Boolean {
-        val repository = source as FirestoreRepository
-        val activation = withContext(repository.dispatcher.defaultScope) {
-            NorberoActivationLoader(repository, activationId)()
-        }
-        return activation?.isValid(timestamp) == true
+    ): Boolean = isLoadedActivationValid(timestamp) { repository ->
+        NorberoActivationLoader(repository, activationId)()
     }
 
     suspend fun isActivationValidByCode(
         activationId: String,
         timestamp: Date
-    ): Boolean {
-        val repository = source as FirestoreRepository
-        val activation = withContext(repository.dispatcher.defaultScope) {
-            // Loaders differ in argument order: some take (repository, id), others (id,
-            // repository), so check the constructor when adding one.
-            LandeviaOperationActivationFetch(activationId, repository)()
-        }
-        return activation?.isValid(timestamp) == true
+    ): Boolean = isLoadedActivationValid(timestamp) { repository ->
+        // Loaders differ in argument order: some take (repository, id), others (id,
+        // repository), so check the constructor when adding one.
+        LandeviaOperationActivationFetch(activationId, repository)()
     }
 
     suspend fun isActivationValidByEmail(
         activationId: String,
         timestamp: Date
-    ): Boolean {
-        val repository = source as FirestoreRepository
-        val activation = withContext(repository.dispatcher.defaultScope) {
-            FmDashboardActivationFetch(activationId, repository)()
-        }
-        return activation?.isValid(timestamp) == true
+    ): Boolean = isLoadedActivationValid(timestamp) { repository ->
+        FmDashboardActivationFetch(activationId, repository)()
     }
 
     suspend fun isActivationValidByPhone(
         activationId: String,
         timestamp: Date
-    ): Boolean {
-        val repository = source as FirestoreRepository
-        val activation = withContext(repository.dispatcher.defaultScope) {
-            FaceRecognitionActivationFetch(activationId, repository)()
-        }
-        return activation?.isValid(timestamp) == true
+    ): Boolean = isLoadedActivationValid(timestamp) { repository ->
+        FaceRecognitionActivationFetch(activationId, repository)()
     }
 
     suspend fun isActivationValidByToken(
         activationId: String,
         timestamp: Date
-    ): Boolean {
-        val repository = source as FirestoreRepository
-        val activation = withContext(repository.dispatcher.defaultScope) {
-            LoadActivationLayouts(activationId, repository)()
-        }
-        return activation?.isValid(timestamp) == true
+    ): Boolean = isLoadedActivationValid(timestamp) { repository ->
+        LoadActivationLayouts(activationId, repository)()
     }
 
     suspend fun isActivationValidByDevice(
         activationId: String,
         timestamp: Date
-    ): Boolean {
-        val repository = source as FirestoreRepository
-        val activation = withContext(repository.dispatcher.defaultScope) {
-            LockerActivationFetch(activationId, repository)()
-        }
-        return activation?.isValid(timestamp) == true
+    ): Boolean = isLoadedActivationValid(timestamp) { repository ->
+        LockerActivationFetch(activationId, repository)()
     }
 
     suspend fun isActivationValidByAccount(
         activationId: String,
         timestamp: Date
-    ): Boolean {
-        val repository = source as FirestoreRepository
-        val activation = withContext(repository.dispatcher.defaultScope) {
-            FetchActivationShelf(repository, activationId)()
-        }
-        return activation?.isValid(timestamp) == true
+    ): Boolean = isLoadedActivationValid(timestamp) { repository ->
+        FetchActivationShelf(repository, activationId)()
     }
 
     suspend fun isActivationValidByOrder(
         activationId: String,
         timestamp: Date
+    ): Boolean = isLoadedActivationValid(timestamp) { repository ->
+        DraviTorActivationFetch(activationId, repository)()
+    }
+
+    /**
+     * The steps every check shares. load builds its loader and invokes it; it is called once, on
+     * the repository's defaultScope. A null activation counts as invalid.
+     */
+    private suspend fun isLoadedActivationValid(
+        timestamp: Date,
+        load: suspend (FirestoreRepository) -> Activation?
     ): Boolean {
         val repository = source as FirestoreRepository
+        // The load runs inside withContext on the repository's defaultScope, so the caller
+        // suspends until it finishes, then checks validity back on its own context.
         val activation = withContext(repository.dispatcher.defaultScope) {
-            DraviTorActivationFetch(activationId, repository)()
+            load(repository)
         }
         return activation?.isValid(timestamp) == true
     }
